The send steps in the dispatch form tests give poor reasons when they fail. In the new-waybill test, the toast used as the failure message is read before the wait starts, so a refused send reports an older toast or none. The split tests wait for a screen or a toast and fail with no detail. A screen left over from an earlier step would also end these waits at once. Each successful send should fail clearly, naming the toast it showed. A refused send should be shown to leave the form open.

The form tests drive a send the same way each time. They click `btn_send_out_goods`, confirm with `clickInDialog(activity, R.id.btn_sure)`, then call `waitFor` until `shadowOf(activity).peekNextStartedActivity()` is not null. That pattern appears three times: once in the split dispatch test, once for the second send in the over-limit test, and once in the new-waybill test. When it works, all three pass. When it fails, all three are poor at saying why, and the new-waybill one is actually wrong.

In `withoutASplitTheFormStoresANewWaybill` the check is `assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(...))`. The comment above it says the latest toast is the failure message, so a refused send shows why. Java evaluates arguments left to right before the call. So `getTextOfLatestToast()` runs first, before the click's work has settled and before `waitFor` polls at all. The message is whatever toast existed before the send: null in a fresh run, or some leftover from an earlier step. If the server refuses the new waybill with, say, a missing-field message, the assertion fails with null or a stale text. That is the opposite of what the comment promises. This is a real defect in the lines as they stand.

The other two send waits have no message at all. If the split dispatch is refused, `dispatchingPartOfASplitMakesAWaybill` fails with a bare assertion error. The refusal toast, the one thing that would explain it, is lost. In the over-limit test the first, refused send waits for the text 派车数量超出剩余数量 with `assertTrue(waitFor(() -> "...".equals(...)))`. If a different toast appears, the failure does not say which.

There is a second, quieter weakness in the same waits. They end as soon as any started activity is pending. If an earlier step left an intent in the queue, the wait ends at once and the test goes on as if the send succeeded. The store lookups that follow then fail in a confusing way, or pass by accident. The helpers `chooseGoods` and `pickVehicle` consume their own intents with `getNextStartedActivity`, so today the queue is probably empty before each send. Nothing in the tests states that, though.

This matters most in the over-limit test. It sends, gets refused, then calls `chooseGoods` and sends again. If the refused send had started some screen, `chooseGoods` would take that intent from the queue and fail its class-name check with a puzzling message. Or, had the intent come later, the second send's wait would end on the old intent. The test also never claims that a refused send keeps the form open, which is half of what "refused" means here.

I want one send step that all three successful sends share. It first asserts that nothing is pending. It then clicks send, confirms the dialog and waits for a started screen. Only after the wait does it read the latest toast, and it asserts with that toast in the message. Last, it returns the started intent with `getNextStartedActivity`. Returning the intent suits the split dispatch test, which already takes it to check `MainActivity` and the `isRefresh` extra. The other two callers can ignore it or check it.

I considered keeping the inline form and only moving the toast read after the wait in the new-waybill test. That fixes the one wrong line but leaves the other two waits silent. It also leaves the three copies free to drift apart again. A shared helper also suggested itself: let `waitFor` take a message supplier. But `waitFor` belongs to the test base, which other test classes probably share, and this fix concerns only this form. Keeping the helper here avoids touching that base. I type the parameter as `AddOrderActivity`, since that is what every caller passes to `clickInDialog` today.

For the expected refusal toast, a small toast helper suits better. It waits for the expected text, then calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. When the text never arrives, `assertEquals` prints both the expected and the actual toast, so the wrong message is named for free. The wait's boolean result can be ignored, because the equality check after it decides the outcome.

The same idea fits the split load in `open()`. There the test waits for the remark 当天装车 in `edit_remark` with a bare `assertTrue`. If the split never loads, the failure gives no reason. I keep the view in a local, wait on it, then `assertEquals` the remark against what the field shows. A failure then reads "expected 当天装车 but was" followed by an empty string or some other text. That shows whether the field was never filled or filled wrongly. This is the same fix, wait first and then report what was found, applied to the first wait every split test passes through.

In the over-limit test I also sharpen the refusal itself. After the toast check, I assert that `peekNextStartedActivity()` is null, next to the existing check that no waybill was stored. That pins down that the form stays open after a refusal. It also guarantees the second send's wait starts from an empty queue. The helper checks this again itself, but stating it at the refusal puts the fault at the right step. For the second, corrected send I also check that the returned intent names `MainActivity`. The first test already shows this split path ends there, and it confirms the second send really finished rather than opening some other screen.

To take examples: suppose the new-waybill send is refused with a toast such as a missing destination. Today the failure message is whatever `getTextOfLatestToast()` returned before the wait, most likely null, so the report carries no message at all. With the change, the wait runs out first, the toast is read then, and the failure carries the destination message after a fixed prefix. Second, suppose the split send in the first test is refused because the stored remaining weight is too low. Today the bare `assertTrue` fails with no text. Now the message includes 派车数量超出剩余数量, which points straight at the weight.

Edge cases are few. If a send succeeds and also shows a toast such as 发货成功, the helper's message is built but never raised as a failure, so a success costs nothing. The pre-send check could break a test only if some earlier click in it started an activity and left it in the queue. In the new-waybill test the origin and destination pickers are popups read through `latestPopup()`, and the goods-name wheel is a popup as well. The goods detail intent is consumed. So the queue should be empty, though this is the one assumption I still need to confirm by running that test. In the split tests both helpers consume their intents.

No production code changes, and no check is loosened. The split dispatch test still asserts `MainActivity`, `isRefresh` and the success toast on the intent it gets back. The new-waybill test still reads the stored waybill and the form's fields after the send, which does not depend on whether the intent was taken from the queue. The refusal tests in `aDispatchNeedsGoodsAVehicleAndAPayer` read toasts that appear at once on the click, so they can stay as they are.

@@ -59,8 +59,11 @@
         intent.putExtra("tmsGoods", model("customerPlans", "orderId", 96, TmsGoodsModel.class));
         intent.putExtra("send", "send");
         AddOrderActivity activity = Robolectric.buildActivity(AddOrderActivity.class, intent).setup().get();
-        // The plan's remark showing in the form proves the split has loaded.
-        assertTrue(waitFor(() -> "当天装车".equals(((TextView) activity.findViewById(R.id.edit_remark)).getText().toString())));
+        // The plan's remark showing in the form proves the split has loaded. The remark is read
+        // again after the wait, so a split that never loads fails with what the field shows.
+        TextView remark = (TextView) activity.findViewById(R.id.edit_remark);
+        waitFor(() -> "当天装车".equals(remark.getText().toString()));
+        assertEquals("当天装车", remark.getText().toString());
         return activity;
     }
 
@@ -95,6 +98,26 @@
         shadowOf(activity).receiveResult(pick, 555, picked);
     }
 
+    /**
+     * Sends the form, confirms the dialog and waits for the screen the form starts next. Nothing
+     * may be pending before the send, or the wait would end at once on an older screen. The toast
+     * is read only after the wait, so a refused send fails with the message it showed.
+     */
+    private static Intent sendAndConfirm(AddOrderActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.btn_send_out_goods).performClick();
+        clickInDialog(activity, R.id.btn_sure);
+        boolean started = waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no screen started after the send, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the toast, then compares, so a wrong or missing toast fails with what showed. */
+    private static void assertToastShows(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void dispatchingPartOfASplitMakesAWaybill() {
         AddOrderActivity activity = open();
@@ -108,12 +131,8 @@
         ((EditText) activity.findViewById(R.id.receiveCustomerName)).setText("冀中粮油有限公司");
         ((EditText) activity.findViewById(R.id.et_total_price_pay)).setText("1200");
 
-        activity.findViewById(R.id.btn_send_out_goods).performClick();
         // The send asks for confirmation in a dialog first.
-        clickInDialog(activity, R.id.btn_sure);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = sendAndConfirm(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The form returns to the main screen and asks it to refresh.
         assertTrue(main.getBooleanExtra("isRefresh", false));
@@ -165,14 +184,15 @@
         row("customerPlans", "orderId", 96).getJSONArray("tmsGoodsSplitItems").getJSONObject(0).put("goodsRemaindWeight", 10);
         activity.findViewById(R.id.btn_send_out_goods).performClick();
         clickInDialog(activity, R.id.btn_sure);
-        assertTrue(waitFor(() -> "派车数量超出剩余数量".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShows("派车数量超出剩余数量");
+        // The refused send keeps the form on screen and stores nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(store().findAll("waybills", "order_id", 96).isEmpty());
 
-        // Repicks 10 and sends again from the same form.
+        // Repicks 10 and sends again from the same form, which then returns to the main screen.
         chooseGoods(activity, "10");
-        activity.findViewById(R.id.btn_send_out_goods).performClick();
-        clickInDialog(activity, R.id.btn_sure);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent main = sendAndConfirm(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         JSONObject waybill = store().find("waybills", "order_id", 96);
         // There is exactly one fee on each side, so the refused send left nothing that this send
         // added to; the receivable is 1000, ten tons at 100.
@@ -237,10 +257,8 @@
         ((EditText) activity.findViewById(R.id.box_num)).setText("TGHU1234567");
         ((EditText) activity.findViewById(R.id.qianfeng_num)).setText("SN001");
 
-        activity.findViewById(R.id.btn_send_out_goods).performClick();
-        clickInDialog(activity, R.id.btn_sure);
-        // The latest toast is the failure message, so a refused send shows why.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // A refused send fails with the toast it showed, read after the wait.
+        sendAndConfirm(activity);
         JSONObject waybill = store().find("waybills", "goods_name", "钢管");
         assertEquals("王师傅", waybill.getString("driver_name"));
         assertEquals(8, waybill.getDoubleValue("goods_weight"), 0);
